The host browser gives up as soon as a sign-in page redirects to another web page. A server that goes from its authorize page through a login or consent page never gets back to the app, and a redirect given as a bare path ends in a NullPointerException. The browser should move from page to page like a real one, returning the cookies set along the way, until it is sent into the app or a page simply stays open. Each visited page should be named in the output as today, and an endless redirect loop must stop by itself and say so.

When the app starts a view intent for a web page, deliver fetches that page once and looks at where it redirects. If there is no redirect, or the redirect's scheme starts with "http", it returns null and the visit is over. Only a redirect with some other scheme is passed on to RedirectUriReceiverActivity. So the host browser supports exactly one shape of sign-in: a first page that answers straight away with a redirect into the app.

Servers often take more steps than that. Say the first page is http://127.0.0.1:8080/authorize and it answers 302 with Location http://127.0.0.1:8080/consent, which would then redirect to myapp:/callback?code=1. Under the present lines the scheme is "http", deliver returns null and /consent is never requested. The caller sees the same null that it gets when a redirect has been handled, so nothing points to the sign-in having stopped halfway.

The second case is worse. If the same server sends Location /consent, which is ordinary HTTP, fetch returns Uri.parse("/consent"), whose getScheme() is null. Calling startsWith on that throws a NullPointerException inside deliver. The relative form has to be resolved against the page that sent it before anyone asks for its scheme.

The tempting shortcut is to let HttpURLConnection follow redirects itself by dropping setInstanceFollowRedirects(false). That does not fit. The connection cannot follow a redirect into a custom scheme, the individual pages would no longer be named in the output, and every hop has to go through HttpHelper.resolveUrl and the 127.0.0.1 check so that no run reaches an outside host. So the walk belongs in a loop of its own, follow, which calls fetch once per page and leaves the single-page rule as it is.

With that loop, the example goes like this. /authorize yields /consent, the missing scheme makes it resolve to http://127.0.0.1:8080/consent, that page is fetched, and myapp:/callback?code=1 comes back as the first redirect that is not a web address. deliver then hands it to RedirectUriReceiverActivity exactly as it does for a direct redirect. A page that redirects into the app at once still costs one request and gives the same result.

I resolve a relative Location against the address the browser was asked for, not against the rewritten one that the connection uses. That is what a browser does, and the next round passes the result through resolveUrl again. This relies on resolveUrl treating a sibling path on the same host like the first one, which is probably so but still has to be checked. I only send scheme-less values through java.net.URL, because its constructor rejects protocols it does not know, and a custom-scheme callback must reach the app untouched.

Following pages without cookies would be only half a browser. A login page typically sets a session cookie and redirects to a page that expects it back. I keep the cookies in a map from name to the name=value pair, so a later Set-Cookie replaces an earlier one, and send them joined with "; ". If /authorize sets sid=7; Path=/ the request for /consent carries Cookie: sid=7. Header fields are read by index so that they are applied in the order the server sent them, and the name is compared without regard to case.

A default CookieHandler would take less code, but it is global to the process, so the app's own HTTP calls would start sharing the browser's cookies and the tests would stop exercising the app honestly. For the same reason the map lives only as long as one visit: a second sign-in starts clean, as it does today. I leave Path, Domain and expiry out. Only the local server is ever contacted, and a cookie that a server clears simply goes back with its empty value. If a test ever depends on cookie scoping, that simplification needs revisiting.

A chain can also go round in circles. Today a page that redirects to itself produces null after one request, so an unbounded loop would turn a harmless case into a hang. I cap the walk at 20 followed redirects, which is far more than a sign-in needs. When the limit is passed, the browser prints that it stopped and the visit ends with null, like any page that stays open. Throwing would be louder, but the launcher also goes through deliver, and a bad page should not bring down the app that opened it.

fetch(Uri) is public, so it keeps its signature and its meaning: one page, one answer, and the Location as sent, even when relative. It now delegates to a private variant with an empty cookie map, and since the Cookie header is only set when the map has something in it, its request is the same as before. The class comment says pages are fetched without following redirects, which stops being true, so it has to be reworded. A redirect to an outside host now also gets its own "~ browser" line, because the browser does go there, but fetch only names it and returns null.

Tests should pin down an absolute and a relative hop that both end in the app, a cookie set on the first page arriving at the second, and a cookie overwritten midway arriving with its later value. A page redirecting to itself should end with null after 21 requests: the first page plus 20 followed redirects. A direct redirect into the app should still take a single request with no Cookie header.

@@ -23,15 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's browser, for the start command and the tests: a browser package that AppAuth selects;
- * a page it is asked to view is fetched without following redirects, and a redirect into the app
- * goes to AppAuth's RedirectUriReceiverActivity, as a browser hands it back.
+ * a page it is asked to view is fetched, redirects from page to page are followed with the cookies
+ * the pages set, and a redirect into the app goes to AppAuth's RedirectUriReceiverActivity, as a
+ * browser hands it back.
  */
 public final class BrowserHost {
 
     private static final String PACKAGE = "host.browser";
+    /** How many redirects between pages one visit follows before the browser gives up. */
+    private static final int MAX_REDIRECTS = 20;
     private static Application installedIn;
 
     private BrowserHost() {
@@ -67,8 +72,8 @@
         Activity top = stack.peek().get();
         if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getComponent() == null && next.getData() != null
                 && next.getData().getScheme() != null && next.getData().getScheme().startsWith("http")) {
-            Uri redirect = fetch(next.getData());
-            if (redirect == null || redirect.getScheme().startsWith("http")) return null;
+            Uri redirect = follow(next.getData());
+            if (redirect == null) return null;
             Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)
                     .setClass(top, RedirectUriReceiverActivity.class)).create();
             next = shadowOf(top.getApplication()).getNextStartedActivity();
@@ -91,15 +96,52 @@
      * null; a page elsewhere is only named (no run reaches outside hosts).
      */
     public static Uri fetch(Uri page) throws Exception {
+        return fetch(page, new LinkedHashMap<>());
+    }
+
+    /** Fetches one page, sending the cookies of this visit and keeping those the page sets. */
+    private static Uri fetch(Uri page, Map<String, String> cookies) throws Exception {
         String url = HttpHelper.resolveUrl(page.toString());
         String location = null;
         if ("127.0.0.1".equals(Uri.parse(url).getHost())) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
+            if (!cookies.isEmpty()) connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
             location = connection.getResponseCode() / 100 == 3 ? connection.getHeaderField("Location") : null;
+            keepCookies(connection, cookies);
             connection.disconnect();
         }
         System.out.println("~ browser " + page + (location == null ? "" : " -> " + location));
         return location == null ? null : Uri.parse(location);
     }
+
+    /**
+     * Views a page and the pages it redirects to, and returns the first redirect that is not to a
+     * web page, or null when a page stays open or the redirects do not end.
+     */
+    private static Uri follow(Uri page) throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            Uri redirect = fetch(page, cookies);
+            if (redirect == null) return null;
+            if (redirect.getScheme() == null) {
+                // A relative Location is meant from the page that sent it.
+                redirect = Uri.parse(new URL(new URL(page.toString()), redirect.toString()).toString());
+            }
+            if (!redirect.getScheme().startsWith("http")) return redirect;
+            page = redirect;
+        }
+        System.out.println("~ browser stopped after " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    /** Keeps the cookies a response sets, by name as name=value; a later one replaces an earlier one. */
+    private static void keepCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        // Field 0 is the status line, which has no key.
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) continue;
+            String pair = connection.getHeaderField(i).split(";", 2)[0].trim();
+            cookies.put(pair.split("=", 2)[0].trim(), pair);
+        }
+    }
 }
